The person helpers only deal with one phone at a time, and only the first one of a given type. When a person element carries several phonenum entries of the same type, the later ones cannot be reached at all. There is also no way to see which kinds of phone a person has without asking for each type in turn. Nothing can take a phone away either: setting a null number leaves an empty phonenum behind, which still counts as a phone of that type.

I want three things:
- read every phone of a type, in document order;
- get each known type's number in a single call, skipping unknown types;
- remove the phones of a type outright.

Everything that works today should keep behaving as it does.

At the moment, getPhone walks the phonenum children of locn and returns the first one whose phonetyidx attribute equals the type's number written as a string. If there is no locn or no match, it returns null. getPhoneNum reads the text of that first match, or gives an empty string. setPhoneNum overwrites the first match in place, or appends a new phonenum, creating locn first if it is missing. Every operation is keyed on one type and stops at the first hit.

That leaves three gaps that come straight from the element layout the class reads.

First, locn is a list, and nothing stops it from holding two phonenum elements with phonetyidx 159. The second one is invisible to every method here.

Second, phonetyidx values that match none of the four enum numbers are silently ignored. That is fine for lookups by type. But anyone who wants to show all of a person's contact numbers has to call getPhoneNum four times. They also cannot tell "no phone of this type" apart from "a phone with empty text", because both come back as an empty string.

Third, there is no removal. setPhoneNum with a null number stores empty text, and PersonInterfaceUtils relies on that when it copies a possibly null email or work phone across. So the element stays, and getPhone keeps returning it.

Take a concrete person whose locn holds these entries:
- phonenum 159 with text "a@x";
- phonenum 159 with text "b@x";
- phonenum 536 with text "123";
- phonenum 999 with text "zz".

Today:
- getPhone(person, EMAIL) gives the "a@x" element, and nothing reaches "b@x".
- getPhoneNum for MAIN and OTHER both give "", with no sign that those elements are absent rather than blank.
- setPhoneNum(person, EMAIL, null) turns the "a@x" element into an empty one, while "b@x" is untouched.
- getPhone(person, EMAIL) after that still returns an element, so anything checking the email status keeps working on an empty entry.

I keep the existing methods and their results exactly as they are, and add the missing operations around the same matching rule.

The core is a new getPhones(person, type). It collects every matching phonenum into a fresh ArrayList in document order, and returns an empty list when there is no locn. getPhone then becomes "first element of getPhones, or null". That keeps its contract word for word while removing the duplicated loop. The match inside getPhones stays the original String.valueOf(type.getIdx()).equals(...) comparison. So an attribute like " 159" still does not count as an email, and a null type still fails the way it does now rather than suddenly matching something.

I return a copy rather than the live list from getChildren for a reason. Removing elements while iterating a JDOM live list risks a ConcurrentModificationException. The copy lets the removal method, or a caller, walk the result and detach entries safely.

For the per-type overview I add a static PhoneType.fromIdx(String). It returns the enum constant whose number, written as a string, equals the attribute value exactly, and null for a missing or unknown value. I considered parsing the attribute as a long, which would accept leading zeros. I rejected it, because fromIdx would then disagree with getPhone about what counts as a phone of a type. The two must give the same answer for the same element.

getPhoneNums(person) then walks locn once. It keeps the text of the first phone of each known type, in an EnumMap. Two things follow from that choice. Iteration order is the declaration order of PhoneType rather than document order, which gives a stable display order. And a type absent from the map really means the person has no such element. On the example person, getPhoneNums gives {EMAIL="a@x", WORK="123"}: the 999 entry is skipped, and the second email does not overwrite the first. This matches getPhoneNum for every type present. Missing types are where the answer becomes distinguishable from a blank number.

removePhone(person, type) removes every phone of the type found by getPhones from locn, and returns how many it removed.

I deliberately do not remove locn when it ends up empty. setPhoneNum already copes with an empty locn by appending to it. I also do not change setPhoneNum's handling of null into a removal: PersonInterfaceUtils passes values straight from its source, and the empty-text behaviour is what callers get today. On the example person, removePhone(person, EMAIL) returns 2. Afterwards getPhone(person, EMAIL) is null, getPhoneNum gives "", and getPhoneNums holds only WORK. On a person without locn it returns 0 and changes nothing.

The doc comment on setPhoneNum claims it "overwrites an existing phone of the type in place". With duplicates now part of the picture, that is ambiguous, so I make it say it overwrites the first one and leaves any further ones as they are. I also point at removePhone as the way to drop a phone rather than blank it. No behaviour of setPhoneNum changes.

The new code needs ArrayList, EnumMap and Map imports. The cast on getChildren keeps its existing @SuppressWarnings("unchecked") by moving onto getPhones, and getPhoneNums carries its own. getPhone itself no longer casts, so it drops the annotation.

Tests should pin down several things:
- getPhones keeps document order and includes duplicates;
- getPhone still returns the first of them, or null without locn;
- fromIdx returns null for null, "999" and " 159";
- getPhoneNums skips unknown types and keeps the first duplicate;
- removePhone returns the count and leaves locn in place;
- a person built through setPhoneNum with a null number still yields an element whose text is empty.

@@ -1,6 +1,9 @@
 package jpos.person;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jpos.PosUtils;
 import jpos.SP;
@@ -28,6 +31,19 @@
 		public long getIdx() {
 			return idx;
 		}
+
+		/**
+		 * The type whose number, written as a string, equals the phonetyidx value exactly; null for a
+		 * missing or unknown value.
+		 */
+		public static PhoneType fromIdx(String phonetyidx) {
+			for (PhoneType type : values()) {
+				if (String.valueOf(type.getIdx()).equals(phonetyidx)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static String getPerFirstname(Element person) {
@@ -50,18 +66,28 @@
 	 * Returns the first phonenum of the type, or null when the person has no locn or no phone of
 	 * that type.
 	 */
+	public static Element getPhone(Element person, PhoneType type) {
+		List<Element> phones = getPhones(person, type);
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+
+	/**
+	 * Every phonenum of the type in document order; empty when the person has no locn or no phone
+	 * of that type. The list is a copy, so its elements may be detached while walking it.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Element getPhone(Element person, PhoneType type) {
+	public static List<Element> getPhones(Element person, PhoneType type) {
+		List<Element> phones = new ArrayList<>();
 		Element locn = person.getChild("locn");
 		if (locn == null) {
-			return null;
+			return phones;
 		}
 		for (Element phone : (List<Element>) locn.getChildren("phonenum")) {
 			if (String.valueOf(type.getIdx()).equals(phone.getAttributeValue("phonetyidx"))) {
-				return phone;
+				phones.add(phone);
 			}
 		}
-		return null;
+		return phones;
 	}
 
 	public static String getPhoneNum(Element person, PhoneType type) {
@@ -70,8 +96,30 @@
 	}
 
 	/**
-	 * Overwrites an existing phone of the type in place; otherwise adds one, creating locn first
-	 * when the person has none. A null number is stored as empty text.
+	 * The text of the first phone of each known type the person has, ordered as PhoneType declares
+	 * them. Phones with a missing or unknown phonetyidx are skipped; a type the person has no phone
+	 * of is absent from the map.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<PhoneType, String> getPhoneNums(Element person) {
+		Map<PhoneType, String> nums = new EnumMap<>(PhoneType.class);
+		Element locn = person.getChild("locn");
+		if (locn == null) {
+			return nums;
+		}
+		for (Element phone : (List<Element>) locn.getChildren("phonenum")) {
+			PhoneType type = PhoneType.fromIdx(phone.getAttributeValue("phonetyidx"));
+			if (type != null && !nums.containsKey(type)) {
+				nums.put(type, phone.getText());
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * Overwrites the first existing phone of the type in place, leaving any further ones of that
+	 * type as they are; otherwise adds one, creating locn first when the person has none. A null
+	 * number is stored as empty text; removePhone drops phones instead.
 	 */
 	public static void setPhoneNum(Element person, PhoneType type, String number) {
 		Element phone = getPhone(person, type);
@@ -83,6 +131,21 @@
 			person.getChild("locn").addContent(phone);
 		}
 		phone.setText(StringUtils.nullToEmpty(number));
+	}
+
+	/**
+	 * Removes every phone of the type and returns how many were removed. locn stays, even when it
+	 * is left empty.
+	 */
+	public static int removePhone(Element person, PhoneType type) {
+		List<Element> phones = getPhones(person, type);
+		if (!phones.isEmpty()) {
+			Element locn = person.getChild("locn");
+			for (Element phone : phones) {
+				locn.removeContent(phone);
+			}
+		}
+		return phones.size();
 	}
 
 	public static EmailStatus getEmailStatus(Element email) {
